Whenever the bundled menus database gets a new version, the upgrade copies the shipped asset over the local file. That wipes out every read mark and rating the user has set, because those values live only in that file. Users lose their progress each time the content is refreshed. An upgrade should still bring in the new menu content from the asset, but the read and rate values the user saved should be carried over onto the matching menu ids. If the old file can't be read, the upgrade should go ahead exactly as it does today.

Today onUpgrade has a single rule. When newVersion is greater than oldVersion it calls copyDatabaseFromAssets, which streams the asset named after the ValueHolder value plus ".sqlite" over dataPath + fileName. On an IOException it closes the helper. Nothing reads the old file before it is replaced. The header comment admits this: the copy overwrites any read or rate values saved there. setRead and setRate write only into that local file, so raising the version number passed to the superclass, currently 3, throws away every checkbox and rating the user has set.

The cause is that onUpgrade treats the local file as a disposable cache of the asset, when it is really the only place user state is kept. The asset supplies the menus structure and text. The user supplies two columns, read and rate. The upgrade needs to keep the second while replacing the first.

The obvious place to capture the values is onUpgrade itself. The db handle it receives is still the old file, opened and inside the upgrade transaction. So before copyDatabaseFromAssets runs, I query "SELECT id, read, rate FROM menus" on that handle. For every row where read or rate is not NULL, I keep a ContentValues with the id and whichever of the two columns has a value. A row with both NULL carries nothing worth restoring, so I skip it rather than overwrite the asset's defaults with nulls. The result goes into a new private list field, because it has to outlive the onUpgrade call.

Writing the values back is the harder part. Doing it inside onUpgrade would mean opening a second connection on a file the helper's own upgrade transaction still holds. That invites a busy or locked error. Writing through the same db handle in the middle of the upgrade is no better, because that handle was opened on the old file. SQLiteOpenHelper calls onOpen once the upgrade has finished and the version has been stored, with the same connection it is about to hand to the caller. So I override onOpen, call super.onOpen first, and if the pending list is non-empty, run one db.update("menus", ..., "id = " + id, null) per saved row inside a single transaction. The where clause uses the same id concatenation that setRate and setRead already use. I clear the field before the loop, so the restore runs once per upgrade and a later open through the same helper does not apply stale values again.

I considered keeping the values somewhere outside the database, such as a separate table or file that survives the copy. That would change what gets stored on disk and add a second source of truth for read and rate. Carrying them in memory across the upgrade keeps the schema and the asset untouched. The only state involved is what the old file already holds.

The example: the stored file is at version 2 and has row id 7 with read 1 and rate 4, and the version 3 asset has id 7 with read 0 and rate 0. Under the present lines, after the first getWritableDatabase, for instance from queryMenus, id 7 reads back as read 0, rate 0. Under the new lines, onUpgrade collects {id 7, read 1, rate 4}, the asset is copied, and onOpen updates id 7 back to read 1, rate 4. All other columns of id 7 come from the asset. A row id 12 that existed only in the old file matches nothing, so its update changes zero rows. A row that exists only in the new asset keeps whatever the asset ships.

Several edge cases follow from where the capture happens. If an older file's menus table lacks a read or rate column, the SELECT throws SQLiteException. I catch it, log it with logTag in the same way setRate and setRead log their failures, and return an empty list. The upgrade then behaves exactly as it does now. If copyDatabaseFromAssets throws IOException, the local file was not replaced, or at worst only partly written. Restoring values in that case is pointless, so the catch sets the pending list to null before the existing close() call. If the restore itself hits an SQLiteException, I log it. The transaction then ends without being marked successful, so the rows keep the asset values rather than a half-applied mix.

A fresh install does not go through onUpgrade at all. prepareDatabase sees that the file cannot be opened, lets getReadableDatabase create one, and copies the asset. Nothing is pending, so onOpen just calls super and returns. The cursor in the capture step is closed in a finally block, so a failing query does not leak it. I read both columns with getInt, which matches setRate putting an int and setRead putting 1 or 0.

Callers see no new API. The constructor, prepareDatabase, openDatabase, queryMenus, setRate, setRead and close keep their signatures and behaviour. The listener classes that create a helper, call setRead or setRate and close it still compile and do the same work. The only difference they might notice is that the first getWritableDatabase after a version bump runs the extra updates before it returns. The screen that calls prepareDatabase, openDatabase, close and then queryMenus gets the upgraded menus with the user's marks still in place.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls is already imported: ContentValues, Cursor, SQLiteDatabase, SQLiteException and Log. The file header has to be corrected, because it currently says the upgrade overwrites saved read and rate values. It should now say that those values are collected before the copy and written back onto matching ids once the upgraded database is opened. The constructor's comment about onUpgrade replacing the file with the asset copy stays true and can stand.

A test should build a version 2 file with a menus table, set read and rate on a couple of ids, and bump to version 3 with an asset that has different values for those ids. It should check that queryMenus returns the old read and rate and the new asset content for other columns. It should also check that an id missing from the asset is simply ignored.

Further tests should cover an old table without a rate column, which must upgrade without throwing and show asset values. They should check that a second open after the upgrade does not reapply anything. And they should check that rows whose read and rate were both NULL in the old file keep the asset's values.

@@ -2,7 +2,8 @@
  * Serves a menus database shipped as an asset named after ValueHolder's value plus ".sqlite".
  * prepareDatabase copies that asset into the app's databases folder when the local file cannot be
  * opened, and onUpgrade copies it again when the stored version is below the one given to the
- * superclass, overwriting any read or rate values saved there. queryMenus reads one menu level;
+ * superclass. The read and rate values saved in the old file are collected before that copy and
+ * written back onto matching ids once the upgraded database is opened. queryMenus reads one menu level;
  * setRead and setRate update one row by id.
  */
 package com.jaldania.formula.db;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuDbHelper extends SQLiteOpenHelper {
 
@@ -29,6 +32,8 @@
 	private SQLiteDatabase database;
 	private String fileName;
 	private String dataPath;
+	// Read and rate values taken from the old file during onUpgrade, restored in onOpen.
+	private List<ContentValues> savedProgress;
 
 	public MenuDbHelper(Context context) {
 		// Version 3: a file stored with a lower version triggers onUpgrade, which replaces it with
@@ -54,6 +59,33 @@
 		mInput.close();
 	}
 
+	private List<ContentValues> readSavedProgress(SQLiteDatabase db) {
+		List<ContentValues> saved = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT id, read, rate FROM menus", null);
+			while (cursor.moveToNext()) {
+				// Rows with neither value set carry nothing to restore.
+				if (cursor.isNull(1) && cursor.isNull(2))
+					continue;
+				ContentValues values = new ContentValues();
+				values.put("id", cursor.getInt(0));
+				if (!cursor.isNull(1))
+					values.put("read", cursor.getInt(1));
+				if (!cursor.isNull(2))
+					values.put("rate", cursor.getInt(2));
+				saved.add(values);
+			}
+		} catch (SQLiteException e) {
+			// An older table without these columns is upgraded without restoring anything.
+			Log.e(logTag, "readSavedProgress()", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return saved;
+	}
+
 	private boolean databaseExists() {
 		SQLiteDatabase mDataBase = null;
 		try {
@@ -77,9 +109,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
+			savedProgress = readSavedProgress(db);
 			try {
 				copyDatabaseFromAssets();
 			} catch (IOException e) {
+				savedProgress = null;
 				close();
 			}
 		}
@@ -140,6 +174,31 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (savedProgress == null || savedProgress.isEmpty()) {
+			savedProgress = null;
+			return;
+		}
+		List<ContentValues> pending = savedProgress;
+		savedProgress = null;
+		db.beginTransaction();
+		try {
+			for (ContentValues saved : pending) {
+				Integer id = saved.getAsInteger("id");
+				ContentValues values = new ContentValues(saved);
+				values.remove("id");
+				db.update("menus", values, "id = " + id, null);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			Log.e(logTag, "onOpen()", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
 	public synchronized void close() {
 		if (database != null) {
 			database.close();
